If a single share template has malformed webpage content, the whole template query fails and the user gets no templates at all. Leave out the broken template and still deliver the others. When none of them can be read, the query should still fail with the parse error.

The mapping step in getVideoSgareTemPlate parses each template's webpageContent into an AnimateDataModel with nothing around the fromJson call. When that call throws, the exception leaves the map function and the Single ends in an error, so templates that parsed perfectly well are lost along with the bad one. The video edit preview presenter calls this query, so one bad record on the server probably leaves that screen without any template to pick.

I could catch the exception and keep the template with no data model, but a consumer probably expects parsed animation data on whatever can be selected, so that only moves the failure to a later and more confusing point. Wrapping the exception in a clearer message would still cost the user every good template. Taking the unreadable template out of the list is the better outcome. Removal has to go through an explicit Iterator, because removing from the list inside the for-each loop risks a ConcurrentModificationException. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so unrelated faults still surface.

Take three templates whose contents are "{}", "{" and "{}". At present the second one throws and the subscriber receives only an error. With the new handling the subscriber receives the same list model holding the first and third templates, in order. If the only template has content "{", dropping it would leave an empty list that looks like a legitimate answer, so in that case I rethrow the first parse failure and the query errors as it does now. A list that arrives empty records no failure and is still delivered as empty.

Null content makes fromJson return null without throwing, so such a template stays in the list with a null data model, as today. Removal needs a modifiable list, which Gson's ordinary list deserialization provides; it still has to be checked that the list model carries no separate total that must match. Tests should pin down the mixed list, the all-broken list, the empty list and null content.

@@ -20,11 +20,13 @@
 import com.teltadex.kdb.ui.module.video.model.VideoStatisticsModel;
 import com.teltadex.kdb.utils.ReactivexCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hft.opengllib.model.AnimateDataModel;
 
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,12 +69,24 @@
         return service.getVideoSgareTemPlate(map).compose(ReactivexCompat.singleTransform())
                 .map(listTemplateModel -> {
                     // 解析每个模板的动画数据
-                    for (TemplateModel templateModel : listTemplateModel.getList()) {
+                    JsonParseException parseFailure = null;
+                    Iterator<TemplateModel> iterator = listTemplateModel.getList().iterator();
+                    while (iterator.hasNext()) {
+                        TemplateModel templateModel = iterator.next();
                         // Each template's webpageContent string is parsed as JSON into an
                         // AnimateDataModel and stored on the same template. map returns the same
                         // list model, so subscribers get the templates with parsed data attached.
-                        // A parse exception thrown here turns the whole Single into an error.
-                        templateModel.setDataModel(mGson.fromJson(templateModel.getWebpageContent(), AnimateDataModel.class));
+                        // A template that fails to parse is dropped, so the others stay usable.
+                        try {
+                            templateModel.setDataModel(mGson.fromJson(templateModel.getWebpageContent(), AnimateDataModel.class));
+                        } catch (JsonParseException e) {
+                            iterator.remove();
+                            parseFailure = parseFailure == null ? e : parseFailure;
+                        }
+                    }
+                    // If every template was dropped, the first failure turns the Single into an error.
+                    if (parseFailure != null && listTemplateModel.getList().isEmpty()) {
+                        throw parseFailure;
                     }
                     return listTemplateModel;
                 });
